When a page fails to load on the web sign-in or surge confirmation screen, for example because the connection drops for a moment, the page is replaced by an error message and the screen is a dead end. Even once the network is back, the only way on is to leave with Back, which cancels, and open the screen again.

Let the user try again from the error message by tapping it, and make it look tappable. A retry should begin the sign-in or confirmation from its first page. If it fails too, the message should come back. Results handed to the calling screen must stay the same.

The trouble sits in `onReceivedError`. It sets the `WebView` to `GONE` and the error text to `VISIBLE`, and nothing in the client ever reverses either step. The error text has no listener, so it is only a notice. From then on the user has one move, Back, which sets `RESULT_CANCELED`. For a failure that often lasts a few seconds on a phone, that is a harsh outcome: the caller is told that the user cancelled, when really a page did not arrive.

The natural place for a retry is the message itself, since it is what remains on screen. I give the error text a click listener that calls a small `retry` method. Nothing about a plain line of text says that it can be tapped, so I also put the platform's rotate icon, `android.R.drawable.ic_menu_rotate`, below it. That needs no new resource or translated string. It does set all four compound drawables of the view, so if the layout already gives that text an icon it would be replaced; that still has to be checked in the layout, though it is probably a bare message.

Next is the question of what to load. `onReceivedError` receives `failingUrl`, and loading that again looks tempting. But the failing page may be a middle step of the sign-in, possibly one reached by submitting a form, and `loadUrl` would fetch it as a plain request without the form's data. The starting address is always a valid entry point: either the surge confirmation URL from the intent or the authorize address built in `onCreate`. So I keep it in a field, `mStartUrl`, and retry from there. The price is that a user who fails halfway may have to repeat a step, which is still better than leaving the screen and doing the same.

Showing the `WebView` again needs some care. After a failed load it probably still holds the browser's own error page, so making it visible at the moment of the tap would flash that page before the new one arrives. Instead I reveal it in `onPageFinished`. That callback also runs after a failed load, as far as I know the platform, so it cannot simply show the view every time. A boolean, `mLoadFailed`, is set in `onReceivedError` and cleared in `retry`, and `onPageFinished` shows the view only when the flag is false.

During the retry the view becomes `INVISIBLE` and not `GONE`. An invisible view still takes part in layout, so the page is laid out at its real size while it loads and does not have to reflow when it appears. The error text goes to `GONE` at the same moment. This leaves the screen empty while the page loads, much as it is before the first page has drawn. It also means that the message cannot be tapped twice for the same attempt.

Take the sign-in case with no network. Today the load of the authorize address fails, the `WebView` goes to `GONE`, the text appears, and a tap does nothing. With the change the same failure also sets `mLoadFailed` to true, so the `onPageFinished` that follows leaves the view hidden. The user regains signal and taps: the flag becomes false, the text disappears, and the authorize address loads again. When it finishes, the flag is still false and the page is shown. If the network is still down, `onReceivedError` runs again and the message returns, ready for another tap.

Now take a surge confirmation URL that loads at the first attempt. Today the view is visible from the start and stays so. With the change `onPageFinished` sets it to `VISIBLE` when it already is, which has no effect, and the error text is `GONE` in both versions. The icon and listener belong to the hidden text, so a user whose pages all load sees no difference.

There is one narrow window: if the user taps after `onReceivedError` but before the failed load's own `onPageFinished`, that late callback finds the flag cleared and shows the view early. The two callbacks probably come almost together, so a finger is unlikely to get between them, and the worst result is a brief look at the built-in error page while the real one loads. I do not think that justifies tracking individual loads.

To reach the views from `retry`, the `WebView` and the error text become fields, where today they are locals of `onCreate`. The taxi screen and the request processing start this activity through a plain `Intent`, so they need no change. A retry sets no result and does not finish the activity; Back still cancels, from the message as from a page. The class comment describes how the screen behaves, so it should mention the retry as well.

A test should drive the client callbacks directly. After `onReceivedError` followed by `onPageFinished`, the message is visible and the `WebView` is not. After a click on the message, the message is gone, the `WebView` is invisible, and the last loaded address is the starting one, even when the failing address was different. A following `onPageFinished` makes the page visible, while a second `onReceivedError` brings the message back. Both ways of starting the screen deserve this check, because the starting address differs between them.

@@ -19,12 +19,18 @@
  * Uber's pages in a WebView: the sign-in page, or, when started with a surge confirmation URL,
  * that page. When Uber redirects to the app's redirect URI, the result is returned as "ubercode":
  * the authorization code after sign-in (request 10), the surge confirmation id after a surge
- * confirmation (request 12). Back cancels.
+ * confirmation (request 12). Back cancels. When a page cannot be loaded, an error message takes its
+ * place; a tap on the message starts again from the first page.
  */
 public class ServiceUberLoginActivity extends JeeOPlusActivity {
 
     private String mRedirectUri;
     private boolean mIsSurgeConfirmation;
+    private String mStartUrl;
+    private WebView mWebView;
+    private TextView mErrorTextCtl;
+    /** Whether the current load has failed, so that its page must stay hidden. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +43,30 @@
         String surgeConfirmationUrl = getIntent().getStringExtra(JeeOPlusConstants.INTENT_UBER_SURGE_CONFIRMATION_URL);
         mIsSurgeConfirmation = (surgeConfirmationUrl != null);
 
-        String url = mIsSurgeConfirmation ? surgeConfirmationUrl : Uri.parse(ServiceUberHelper.URL_LOGIN + "authorize").buildUpon()
+        mStartUrl = mIsSurgeConfirmation ? surgeConfirmationUrl : Uri.parse(ServiceUberHelper.URL_LOGIN + "authorize").buildUpon()
                 .appendQueryParameter("client_id", ServiceUberHelper.getMetaData(this, ServiceUberHelper.META_CLIENT_ID))
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("scope", "profile request")
                 .appendQueryParameter("redirect_uri", mRedirectUri)
                 .build().toString();
 
-        final TextView errorTextCtl = (TextView) findViewById(R.id.network_text_id);
-        errorTextCtl.setVisibility(View.GONE);
+        mErrorTextCtl = (TextView) findViewById(R.id.network_text_id);
+        mErrorTextCtl.setVisibility(View.GONE);
+        // The icon shows that the message can be tapped
+        mErrorTextCtl.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        mErrorTextCtl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
-        WebView webView = (WebView) findViewById(R.id.webview_id);
-        WebSettings settings = webView.getSettings();
+        mWebView = (WebView) findViewById(R.id.webview_id);
+        WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSaveFormData(false);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleRedirect(url);
@@ -60,17 +74,37 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
                 view.setVisibility(View.GONE);
-                errorTextCtl.setVisibility(View.VISIBLE);
+                mErrorTextCtl.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, whose page stays hidden
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
-        webView.loadUrl(url);
+        mWebView.loadUrl(mStartUrl);
     }
 
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    /**
+     * Starts again from the first page after a failed load. The failed page itself may be a step
+     * that cannot be loaded on its own. The WebView appears when the page has finished loading.
+     */
+    private void retry() {
+        mLoadFailed = false;
+        mErrorTextCtl.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mWebView.loadUrl(mStartUrl);
     }
 
     /**
